Building a scheduler row repeats itself. The conversion from a 24-hour time to a 12-hour one is written out in full for the start time and again for the end time, so a fix to one can easily miss the other. The level and day-flag decoding also carries fallbacks and bounds checks for cases that earlier checks have already ruled out, and these hide the checks that matter. Simplify the row decoding so that each rule is stated once and only useful checks remain. Every row must show exactly what it shows today.

The code that builds one row reads two fixed-position strings: a schedule entry with times and levels, and a slot entry with day flags. The decoding is correct, but it is longer than the rules it expresses. I want to shrink it without altering a single displayed value, so each simplification needs a reason why the present and new forms agree.

The clearest duplication is the time conversion. `startTime` joins characters 2-3 and 4-5 with a colon, parses the result as `HH:mm`, formats it as `h:mm a`, falls back to `"00:00"` on any exception and uppercases the result. `endTime` does the same with characters 6-7 and 8-9. Only the offsets differ, yet the patterns, the locale and the fallback are all spelled out twice. Someone who changes the fallback for one time could leave the other behind, and the two ends of a row would then follow different rules.

I move the conversion into a private function of the collector, `twelveHourTime`, which takes the schedule string and the position of the first hour digit. The calls become `twelveHourTime(schedule, 2)` and `twelveHourTime(schedule, 6)`. A helper that takes an already joined `"14:30"` would also work, but each caller would then still have to cut out two pairs of characters and join them, which is half of the duplication. All four digits are adjacent, so one start position is enough.

Take the entry `"011430061575100"`, which has 15 characters. The present code builds `"14:30"` and `"06:15"` and produces `"2:30 PM"` and `"6:15 AM"`. With start position 2, the new function reads characters 2-3 and 4-5, and with 6 it reads 6-7 and 8-9, so it builds the same two strings and returns the same two texts. If the start digits are `"ab30"`, parsing `"ab:30"` throws, and both forms give `"00:00"`. I keep the parser lenient as it is, because rejecting an hour such as 25 would change what a row shows.

The levels are read through `schedule.getOrElse(10) { ' ' }` and `schedule.getOrElse(11) { ' ' }`. Both reads sit inside `if (schedule.length >= 15)`, so positions 10 and 11 always exist and the space is never used. The fallback suggests that an entry might be too short here, which is misleading. Plain indexing says what is true. For the example entry, both forms pass 7 and then 5 to `percentFromLevel`. I leave those two calls in place instead of wrapping them in a helper, since one short line each is already clear.

The day flags repeat `fragment.scheduleSlots[index]` in the everyday condition and again in the loop. The loop also tests `fragment.scheduleSlots.size > index`, although the everyday condition has already indexed the same list at `index` and would have thrown if that position were missing. I read the entry once into a local `slot` and drop the size test. The local also makes it obvious that both branches examine the same string.

The length check in the loop is different, because it does real work: a slot string can be shorter than nine characters. I keep that protection through `slot.getOrNull(dayIndex + 2) == '1'`, which yields null past the end and therefore adds no label. Iterating over `dayNames` with its index also removes the separate range `2 until 9` and the subtraction needed to get back to the label. For `"011010100"`, both forms add the Monday, Wednesday and Friday labels. For the short slot `"0111"`, both add only Monday and Tuesday.

One detail looks like something to tidy, but I leave it alone. The everyday condition requires a length of at least 10, although `substring(2, 9)` needs only nine characters. A nine-character slot with all seven flags set therefore lists seven separate day names today, while a ten-character one shows the single everyday label. Relaxing the bound to 9 would change the text of such a row, so the condition keeps its limit and only reads from `slot`.

Nothing outside the collector should need to change. The fragment constructs `CollectStatesCoroutine2` and calls `collectStates()` from a coroutine, and the new function is private to the nested collector. The comment about the conversion moves along with it, and the comment on the day loop has to describe the mapping from label index to slot character, because the old wording describes an index that ran from 2 to 8.

A test should pin down the row texts and not the helper itself. Useful cases are an afternoon start with a morning end, a start time that fails to parse beside a valid end time, and slots of 4, 9 and 10 characters, with all flags set in the last two. Together they cover both offsets, the fallback, the short-string handling and the everyday limit.

@@ -63,34 +63,11 @@
                 if (schedule.length >= 15) {
                     // Character.getNumericValue turns a digit character into its value, for
                     // example '7' into 7, and returns -1 for a character with no numeric value.
-                    val flowRate = fragment.dashboardViewModel.percentFromLevel(
-                        Character.getNumericValue(schedule.getOrElse(10) { ' ' })
-                    )
-                    val suppliedWater = fragment.dashboardViewModel.percentFromLevel(
-                        Character.getNumericValue(schedule.getOrElse(11) { ' ' })
-                    )
+                    val flowRate = fragment.dashboardViewModel.percentFromLevel(Character.getNumericValue(schedule[10]))
+                    val suppliedWater = fragment.dashboardViewModel.percentFromLevel(Character.getNumericValue(schedule[11]))
                     
-                    // Converts the 24-hour time to a 12-hour one, for example "14" and "30" give
-                    // "14:30" and then "2:30 PM". A parse failure falls back to "00:00".
-                    val startTime = (schedule.substring(2, 4) + ":" + schedule.substring(4, 6))
-                        .let { hourStr ->
-                            try {
-                                SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                                    .format(SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(hourStr))
-                            } catch (e: Exception) {
-                                "00:00"
-                            }.uppercase()
-                        }
-                    
-                    val endTime = (schedule.substring(6, 8) + ":" + schedule.substring(8, 10))
-                        .let { hourStr ->
-                            try {
-                                SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                                    .format(SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(hourStr))
-                            } catch (e: Exception) {
-                                "00:00"
-                            }.uppercase()
-                        }
+                    val startTime = twelveHourTime(schedule, 2)
+                    val endTime = twelveHourTime(schedule, 6)
                     
                     // Only the character '1' marks the row as checked; any other value leaves it
                     // unchecked.
@@ -103,9 +80,8 @@
                     // Slot characters 2 to 8 are seven day flags in the order of dayNames. When
                     // all seven are '1', a single uppercase everyday label replaces the individual
                     // day names.
-                    if (fragment.scheduleSlots[index].length >= 10 &&
-                        fragment.scheduleSlots[index].substring(2, 9).all { it == '1' }
-                    ) {
+                    val slot = fragment.scheduleSlots[index]
+                    if (slot.length >= 10 && slot.substring(2, 9).all { it == '1' }) {
                         days.add(fragment.getString(R.string.everyday).uppercase())
                     } else {
                         val dayNames =
@@ -114,14 +90,12 @@
                                 fragment.getString(R.string.thu), fragment.getString(R.string.fri), fragment.getString(R.string.sat),
                                 fragment.getString(R.string.sun)
                             )
-                        // dayIndex 2 to 8 maps to dayNames 0 to 6. For example, flags "1010100"
-                        // give the Monday, Wednesday and Friday labels. The bounds checks skip
+                        // dayNames 0 to 6 map to slot characters 2 to 8. For example, flags
+                        // "1010100" give the Monday, Wednesday and Friday labels. getOrNull skips
                         // days in slot strings that are too short.
-                        for (dayIndex in 2 until 9) {
-                            if (fragment.scheduleSlots.size > index && fragment.scheduleSlots[index].length > dayIndex && fragment.scheduleSlots[index][dayIndex] ==
-                                '1'
-                            ) {
-                                days.add(dayNames[dayIndex - 2])
+                        dayNames.forEachIndexed { dayIndex, dayName ->
+                            if (slot.getOrNull(dayIndex + 2) == '1') {
+                                days.add(dayName)
                             }
                         }
                     }
@@ -157,6 +131,19 @@
                 }
             }
         }
+
+        // Reads four digits beginning at position start, hour before minute, and converts the
+        // 24-hour time to a 12-hour one, for example "14" and "30" give "14:30" and then
+        // "2:30 PM". A parse failure falls back to "00:00".
+        private fun twelveHourTime(schedule: String, start: Int): String {
+            val hourStr = schedule.substring(start, start + 2) + ":" + schedule.substring(start + 2, start + 4)
+            return try {
+                SimpleDateFormat("h:mm a", Locale.ENGLISH)
+                    .format(SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(hourStr))
+            } catch (e: Exception) {
+                "00:00"
+            }.uppercase()
+        }
     }
 
     /**
